Tapping an entry's card in the account list does nothing today. The card already has a click handler, but all it does is read the position into a local variable that is never used. The screen that hosts the list has no way to learn which invoice or paid bill the user tapped, so it cannot open details or act on that entry. Hosts should be able to register an optional callback that receives the tapped payment and its index among the summary's invoice payments. Existing callers that never register one must keep behaving exactly as now.

Every item row gets a click listener on its `cardView` when it is bound. Inside `onClick` the listener copies the bound `position` into `clickedPosition` and stops there. So the hook already exists, but nothing outside the adapter can observe it. The adapter keeps the entries private and offers no listener interface or setter. A host that wants to react to a tap on a particular month's invoice or a paid bill has nothing to attach to. The only collapse and expand interaction is on the month row, which the holder handles internally.

The gap I want to fill is a small, optional callback. It is a public nested interface with one method that takes the tapped `FeeResponse.InvoicePayment` and its index in the summary's invoice payments, plus a public setter that stores it in a field. The empty body of the card listener then forwards to that field. The activity that builds this adapter calls the two-argument constructor and never sets a listener. With a null listener the card tap returns early, which matches today's no-op, so nothing changes for it.

I considered adding the listener as a third constructor argument. That would force a second constructor or change the existing call, and a setter keeps the present construction untouched. I also considered reusing the holder's own `View.OnClickListener`, which the holder already implements for the month row. But that method switches on view id and has no access to the entry, and mixing the card tap into it would blur the two jobs. Reporting the entry itself, not just an adapter position, spares the host from repeating the offset of 2 that `getItemViewType` and `onBindViewHolder` already apply.

The position to report needs care. The current listener captures the `final int position` from bind time, and `@SuppressLint("RecyclerView")` exists to silence the warning about exactly that. A captured position goes stale if the row moves without a rebind. So the new listener reads the holder's `getAdapterPosition()` at click time. The local `accountItemHolder` is not final, and anonymous classes here need final captures, so I copy it into a final local first. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap is ignored. I also ignore any position below 2. Only `AccountItemHolder` rows get this listener, so that should never happen, but it keeps `entries.get` safe if the layout mapping changes. I leave the lint suppression in place because the bind method still passes `position` to `entries.get`.

Here is an example. Take a summary with three invoice payments, so `getItemCount` returns 5. The user taps the card at position 4, which shows entries[2]. Today the handler sets `clickedPosition` to 4 and nothing else happens. With a listener registered, the handler finds adapter position 4, computes index 2, and calls the listener with `entries.get(2)` and 2. Now suppose the user taps position 2 with no listener set. Both today and afterwards, nothing happens.

Both invoice rows and paid rows share the same holder and the same card listener, so the callback fires for both kinds. The host can tell them apart through the entry's `getType()`, the same way the adapter does. Taps on the month row still toggle the expansion panel through the holder's own handler and do not reach the new callback. The card and the month row are separate listeners, so a tap on the month row will probably stay with the panel, but that depends on the layout nesting in `item_account_footer` and still has to be checked on a device. The header and sticky-text rows have no card listener and are unaffected.

The class comment at the top describes what the adapter lays out and how panels behave. I add one sentence so it also says that card taps are reported to the optional listener. The comment in the holder's constructor says the card's listener is set separately in `onBindViewHolder`, and that stays true. The new field gets a short doc saying that null means taps do nothing.

A test should build the adapter over a summary with mixed invoice and paid entries. It should bind the rows, register a recording listener, and perform a click on the card at position 3. It should then assert that the listener received `entries.get(1)` and index 1. A second case clicks with no listener set and checks that nothing throws. A third clicks after clearing the listener with null and checks that no call is recorded.

@@ -5,7 +5,8 @@
  * "invoice" show a fee breakdown and an expandable panel, whose nested list is filled by
  * CategoryAdapter through setupCategories. All other entries show paid-bill amounts with the panel
  * hidden. Each bound item's ExpansionLayout is added to one shared ExpansionLayoutCollection,
- * which is set to keep only one panel open.
+ * which is set to keep only one panel open. Tapping an entry's card reports that entry to the
+ * listener set through setOnEntryClickListener, if there is one.
  */
 package com.alridex.lgic.adapter;
 
@@ -56,6 +57,10 @@
     private String primaryColor;
     private SharedPreferences prefs;
     private List <FeeResponse.InvoicePayment> entries;
+    /**
+     * Told when an entry's card is tapped. Null means taps on the card do nothing.
+     */
+    private OnEntryClickListener entryClickListener;
 
 
     public AccountAdapter(Context context, FeeResponse.InvoiceData summary) {
@@ -70,6 +75,21 @@
         entries = summary.getInvoicePayments();
 
 
+    }
+
+    /**
+     * Receives taps on an entry row's card, with the tapped payment and its index in the
+     * summary's invoice payments.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(FeeResponse.InvoicePayment entry, int entryIndex);
+    }
+
+    /**
+     * Sets who is told when an entry row's card is tapped. Passing null stops the notifications.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     /**
@@ -296,13 +316,20 @@
 
             }
 
+            final AccountItemHolder clickedHolder = accountItemHolder;
             accountItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    int clickedPosition = position;
-
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time, so a row that has moved still reports the right entry.
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (entryClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition < 2) {
+                        return;
+                    }
+                    int entryIndex = clickedPosition - 2;
+                    entryClickListener.onEntryClick(entries.get(entryIndex), entryIndex);
                 }
             });
         }
